The password entry screens lose things without leaving any trace. A click or keyboard action that arrives while nobody is listening simply vanishes, a selected MLS icon that fails to load turns into the fallback drawable with no cause recorded, and an alert requested when the fragment has no context is never shown. From the outside each looks like a dead button or a missing message. Please have each of these cases leave a warning in the device log that says which screen and what was lost. Alert text must not be logged, and what the user sees must stay as it is.

Three things on this screen can go missing with nothing said about it. Widget events are pushed straight into relays in onViewCreated, the icon load in initSelectedMlsView has an error drawable but no listener, and both showAlert functions wrap their work in context?.let, so a null context means the call returns quietly. None of these is wrong as behaviour. What is missing is any way to tell them apart from a presenter that ignored a click or an alert that was never requested.

The relay case is the least obvious one. Each widget stream is subscribed with the relay itself as the action, and a PublishRelay passes an event only to whoever is subscribed at that moment. If the presenter has not subscribed, or has already let go of its subscription, a tap on loginSubmitButton enters loginClicksRelay and ends there. The user sees a button that does nothing, and the log says nothing either.

I can detect this precisely, because a relay can report whether it has observers. The check belongs immediately before the event enters the relay, so I put it in a doOnNext on the widget stream and subscribe the relay after it, as happens today. The event is still forwarded in every case; the check only decides whether a warning is written. All five streams need the same thing, so one small generic helper, forwardEvents, takes a readable event name, the stream and the relay. Repeating the condition five times would invite one of them to drift.

I considered logging every event at debug level instead. That would give more lines but a weaker signal: someone reading the log would have to infer a loss from something that did not follow. A warning only when there is no subscriber stays silent in normal use and states the actual problem. It also keeps the editor action value out of the log, since only the event's name is needed.

For the icon, Picasso already falls back to icon_rounded_square when a load fails, and that stays. What gets lost is the exception, which is the only thing that separates an unreachable host from a broken image. The overload of into that accepts a callback hands it over. I extend Callback.EmptyCallback, since success needs no handling, and declare the exception as nullable so that a failure delivered without a cause cannot itself crash the logging.

That callback has a lifetime catch. Picasso keeps a strong reference to it while the request is running, so an anonymous object that touched the fragment would hold the fragment too. I therefore read the screen name into a local before the call and use only that local and mls inside onError. The order in which the address is read and the view is asserted stays as it is, so a call without a view still throws from the same expression. One limit remains: as far as I know, Picasso returns early for a null address without calling the callback, so this covers loads that fail, not an address that was never supplied.

For the alerts, the tempting short form is to hang an elvis branch off context?.let. That would be wrong, because the branch would also run if the last call in the block returned null, and I should not rest a diagnostic on what show returns. A local holding the context, an explicit null check and an early return say exactly what is meant, and the compiler smart-casts the local for AlertBuilder. The comment claiming the function does nothing without a context stops being true, so it has to change as well.

What to write for a skipped alert differs between the two overloads. The integer one can log the resource id in hexadecimal, which is easy to match against the generated resource table; resolving the name would need the very context that is missing. The string one may carry text from a server or details of the account, so I log only its length. That is enough to tell an empty message from a real one.

Take showAlert(2131755041) on a ConsumerWelcomeBackFragment that is already detached. Under the present lines context is null, the let block is skipped, and nothing else happens. Under the new lines there is still no dialog, but the log gets "ConsumerWelcomeBackFragment: skipped alert with message resource 0x7f100021, fragment has no context". With showAlert("Try again later") in the same state, the warning mentions a message text of 15 characters and not the words. When a context exists, both build and show the alert as they do now.

The screen name matters because this class is a base: ConsumerCreateAccountFragment and ConsumerWelcomeBackFragment both extend it, so a fixed tag alone would not say which one was open. I use javaClass.simpleName in the message and keep one short constant tag for filtering. ConsumerCreateAccountFragment also overrides the string showAlert, so whether its skipped text alerts are logged depends on whether that override calls through to the base, which still has to be checked.

Nothing that callers rely on needs to move. The functions the presenter uses keep their signatures, the relays keep their names and types, and the new helpers and the tag are private. The only other needs are two imports, one for the platform log and one for the Picasso callback.

A test should pin down both sides of each condition. With no subscriber on loginClicksRelay, a click on the submit button should produce one warning naming the login click; with a subscriber, it should reach that subscriber and produce none. A detached fragment should log one warning per skipped alert, and the string case should assert that the text itself is absent from it. A failing icon load should log the exception while the fallback drawable still appears.

@@ -10,6 +10,7 @@
 package com.obdaro.android.redesign.presentation.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.jakewharton.rxrelay.PublishRelay
 import com.soundcloud.lightcycle.LightCycleSupportFragment
 import com.soundcloud.lightcycle.LightCycles
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -77,23 +79,45 @@
 
         // Each relay is subscribed as an action, so widget events are pushed into it; a relay has
         // no completion, so subscribers stay open across view recreation.
-        RxView.clicks(view.findViewById(R.id.consumerEnterPasswordBackButton)).subscribe(backIconClicksRelay)
-        RxView.clicks(view.findViewById(R.id.consumerEnterPasswordSkipButton)).subscribe(skipLoginClicksRelay)
+        forwardEvents("back click", RxView.clicks(view.findViewById(R.id.consumerEnterPasswordBackButton)), backIconClicksRelay)
+        forwardEvents("skip login click", RxView.clicks(view.findViewById(R.id.consumerEnterPasswordSkipButton)), skipLoginClicksRelay)
         // Emits the IME action id for each editor action on the password field.
-        RxTextView.editorActions(view.findViewById(R.id.consumerEnterPasswordEditText)).subscribe(passwordActionsRelay)
-
-        RxView.clicks(view.findViewById(R.id.loginSubmitButton)).subscribe(loginClicksRelay)
-        RxView.clicks(view.findViewById(R.id.passwordHelpText)).subscribe(forgotPasswordClicksRelay)
+        forwardEvents("password editor action", RxTextView.editorActions(view.findViewById(R.id.consumerEnterPasswordEditText)), passwordActionsRelay)
+
+        forwardEvents("login click", RxView.clicks(view.findViewById(R.id.loginSubmitButton)), loginClicksRelay)
+        forwardEvents("forgot password click", RxView.clicks(view.findViewById(R.id.passwordHelpText)), forgotPasswordClicksRelay)
 
         // super runs after the wiring, so light-cycle listeners notified from it find every relay
         // already connected.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Pushes every widget event into the relay. The relay drops an event that nobody is subscribed
+     * to, which looks like a dead button on screen, so that case is logged. Only the event's name is
+     * written, never its value.
+     */
+    private fun <E> forwardEvents(eventName: String, events: Observable<E>, relay: PublishRelay<E>) {
+        val screen = javaClass.simpleName
+        events
+                .doOnNext {
+                    if (!relay.hasObservers()) {
+                        Log.w(TAG, "$screen: dropped $eventName, nobody is subscribed to it")
+                    }
+                }
+                .subscribe(relay)
+    }
+
     override fun initSelectedMlsView(mls: AppInfo) {
+        val screen = javaClass.simpleName
         // Picasso loads the icon asynchronously and shows the rounded square drawable if the load
-        // fails.
-        Picasso.get().load(mls.iconUrl).error(R.drawable.icon_rounded_square).into(view!!.findViewById<ImageView>(R.id.consumerEnterPasswordSelectedMlsIcon))
+        // fails. It holds the callback strongly until then, so the callback must not use the
+        // fragment itself.
+        Picasso.get().load(mls.iconUrl).error(R.drawable.icon_rounded_square).into(view!!.findViewById<ImageView>(R.id.consumerEnterPasswordSelectedMlsIcon), object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "$screen: icon for ${mls.name} failed to load, using the fallback", e)
+            }
+        })
         val name = view!!.findViewById<TextView>(R.id.consumerEnterPasswordSelectedMlsName)
         name.text = mls.name
     }
@@ -145,20 +169,34 @@
     }
 
     /**
-     * Does nothing when the fragment has no context, so a late alert after detach is skipped.
+     * Shows nothing when the fragment has no context, so a late alert after detach is skipped and
+     * only logged.
      */
     override fun showAlert(@StringRes resourceId: Int) {
-        context?.let {
-            AlertBuilder(it).messageId(resourceId).show()
+        val alertContext = context
+        if (alertContext == null) {
+            // The resource name cannot be looked up without a context, so the id has to do.
+            logSkippedAlert("message resource 0x${Integer.toHexString(resourceId)}")
+            return
         }
-
-    }
-
+        AlertBuilder(alertContext).messageId(resourceId).show()
+    }
+
+    /**
+     * Skips a late alert like the overload above. The text may hold account details, so only its
+     * length is logged.
+     */
     override fun showAlert(resourceId: String) {
-        context?.let {
-            AlertBuilder(it).messageString(resourceId).show()
+        val alertContext = context
+        if (alertContext == null) {
+            logSkippedAlert("message text of ${resourceId.length} characters")
+            return
         }
-
+        AlertBuilder(alertContext).messageString(resourceId).show()
+    }
+
+    private fun logSkippedAlert(alert: String) {
+        Log.w(TAG, "${javaClass.simpleName}: skipped alert with $alert, fragment has no context")
     }
 
     /**
@@ -189,6 +227,13 @@
      */
     override val lifecycleObservable: Observable<LifeCycle> get() {
         return lifeCycleDispatcher.lifeCycleObservable
+    }
+
+    companion object {
+        /**
+         * Shared by all subclasses; each message names the concrete screen.
+         */
+        private const val TAG = "ConsumerLoginFragment"
     }
 
     // Attaches the presenter and the lifecycle dispatcher to the fragment's light cycle
